The native interstitial opens in a dialog that the back key cannot dismiss, so the small close button in the card's corner is the only way out. Some host apps want the system back key to close the ad. That fits their navigation and is kinder on devices where the button is hard to hit. Please make back-key closing an option the caller can turn on. It should behave exactly like the close button: the listener gets onClose and the ad is released. Touches outside the card should still do nothing. Callers that never opt in must see no change.

Today showDialog builds a fresh Dialog on every show and makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). On Android a back press on a dialog is probably routed through onBackPressed, which only cancels when the dialog is cancelable. So with the present lines, pressing back while the ad is up does nothing. The only exit is the close button from createCloseButton, whose CloseClickListener sends listener.onClose() and then calls releaseAd. That release clears the ad data and the container, dismisses the dialog and drops the SDK handle.

What is missing is an opt-in path that lets the back key do the same thing. The default has to stay as it is. The header comment and the showDialog comment both state that the dialog cannot be cancelled, and some integrations may rely on that. So the new setting starts as false and only a caller that asks for it gets the new behaviour.

The constructor and loadAd belong to the AInterstitial contract, and callers build this class with a fixed argument list. Adding a parameter would break every existing construction. A public setter is the smallest surface that leaves all current calls working: setBackKeyClosable(boolean), backed by a private backKeyClosable field. Since the ad may already be on screen when the caller flips the option (autoShow shows the dialog inside onAdLoaded, before onSuccess), the setter also calls setCancelable on the current dialog if there is one. That way the change takes effect without waiting for the next show.

In showDialog, setCancelable(false) becomes setCancelable(backKeyClosable). setCanceledOnTouchOutside(false) stays, because the request is only about the back key. On Android, setCanceledOnTouchOutside(false) does not reset the cancelable flag, so the two calls do not fight. A dialog that is cancelable but not cancelled on outside touch reacts to back and ignores taps beside the card. That is exactly the wanted outcome.

The cancel then has to reach the same close logic as the button. The button's logic sits inline in CloseClickListener.onClick, so I move it into a private method, closeByUser, which both paths call. It keeps the exact order: onClose first, then releaseAd, and on a failed release a log entry and one more try. It takes the log tag as a parameter so the button keeps logging under "adnativecustom.closedClick", unchanged. The back-key path logs under its own tag, so the two can be told apart. Duplicating the block in the cancel listener would also work, but two copies of the retry logic would drift.

The cancel hook is a DialogInterface.OnCancelListener set on each dialog as it is created, so DialogInterface needs an import. Cancelling a dialog probably sends the cancel message and then dismisses the dialog. By the time onCancel runs, the window is already gone and releaseAd finds the dialog not showing, so it only clears the references. releaseAd itself uses dismiss, not cancel, and showDialog replaces an old dialog with dismiss as well. Neither of those paths fires onCancel, so a programmatic close or a re-show never produces a spurious onClose.

One race is still worth closing. The cancel notification is delivered as a message, so in principle it could arrive after a newer dialog has been assigned to the field. To guard against that, I keep the new dialog in a final local and compare it with the field inside onCancel. Only a cancel of the dialog still in use closes the ad. A stale cancel from an earlier dialog then cannot tear down a newer ad's container.

Take as an example a caller that never calls the setter, with an ad loaded and shown through autoShow. Under the present lines a back press does nothing and the dialog stays. Under the new lines backKeyClosable is false, setCancelable(false) is applied exactly as before, and the back press still does nothing. Tapping the close button still yields onClose followed by releaseAd, with the same log tag on failure.

Now take a caller that calls setBackKeyClosable(true) before loading. After onAdLoaded shows the dialog, a back press cancels it. onCancel sees that dialog == shown and calls closeByUser, so the listener receives onClose once and releaseAd runs. After that, container is null, so a later show() or showAsPopupWindow() does nothing, just as after the close button. A tap outside the card still does nothing, because setCanceledOnTouchOutside stays false.

Some edge cases need checking. If the setter is called while no dialog exists, it only stores the flag, and the next showDialog picks it up. If it is called with false while a cancelable dialog is up, that dialog turns non-cancelable at once. A back press right after the close button is harmless: releaseAd has already dismissed the dialog and nulled the field, and the dismissal does not count as a cancel. The unused closed field in CloseClickListener stays as it is, since nothing here needs it.

Two comments become false and must be mended. The file header says the dialog cannot be cancelled and that the close button calls releaseAd after onClose. The showDialog comment says the close button is the only way out. Both now depend on the option, so I reword them to name the back-key case. The CloseClickListener comment stays true because its behaviour is unchanged, only delegated.

A test should pin down several things. With the default setting, a back press leaves the dialog showing and sends no onClose. With the option on, a back press sends exactly one onClose, leaves the dialog dismissed, and makes a following show() a no-op. An outside touch never closes the ad in either mode. Toggling the option while the dialog is showing changes how the next back press is handled. Re-showing the ad, which dismisses the old dialog, must not produce an onClose.

@@ -5,13 +5,15 @@
  * thread. onAdLoaded then picks a card view by the ad's pattern type, fills it, wraps it in a
  * NativeAdContainer with an added close button, binds the ad for clicks and events, and shows it
  * when autoShow is set. show and showAsPopupWindow both put the container in a dimmed dialog that
- * cannot be cancelled. releaseAd clears the ad data, container, dialog and SDK handle, and the
- * close button calls it after onClose.
+ * the back key cannot dismiss unless setBackKeyClosable(true) was called. releaseAd clears the ad
+ * data, container, dialog and SDK handle, and the close button and an allowed back key call it
+ * after onClose.
  */
 package com.calvoria.ij.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -75,6 +77,11 @@
 	 * Dialog hosting the container. Each show replaces it, and releaseAd dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Whether the back key may close the ad. Off by default, so the close button stays the only
+	 * way out unless the caller asks otherwise.
+	 */
+	private boolean backKeyClosable;
 
 	/**
 	 * Any leftover views, dialog and SDK handle go first, then the fields are set and a load
@@ -96,6 +103,18 @@
 		posId = slot.positionCode;
 
 		loadAd();
+	}
+
+	/**
+	 * Lets the back key close the interstitial the same way the close button does: onClose is sent
+	 * and the ad is released. Touches outside the card still do nothing. A dialog already on
+	 * screen picks up the new setting at once.
+	 */
+	public void setBackKeyClosable(boolean backKeyClosable) {
+		this.backKeyClosable = backKeyClosable;
+		if (dialog != null) {
+			dialog.setCancelable(backKeyClosable);
+		}
 	}
 
 	@Override
@@ -387,18 +406,26 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onClose();
-			}
+			closeByUser("adnativecustom.closedClick");
+		}
+	}
+
+	/**
+	 * Shared by the close button and an allowed back key: onClose goes out first, then the ad is
+	 * released, and a failed release is logged under logTag and tried once more.
+	 */
+	private void closeByUser(String logTag) {
+		if (listener != null) {
+			listener.onClose();
+		}
+		try {
+			releaseAd();
+		} catch (Exception e) {
+			LogUtil.error("ad", logTag, e);
 			try {
 				releaseAd();
-			} catch (Exception e) {
-				LogUtil.error("ad", "adnativecustom.closedClick", e);
-				try {
-					releaseAd();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		}
 	}
@@ -474,18 +501,30 @@
 	}
 
 	/**
-	 * Any dialog still showing is dismissed first, so only one is ever on screen. The dialog
-	 * cannot be cancelled, so the only way out is the close button. setContentView runs after
-	 * show, once the container has left the dialog of an earlier show, and the window background
-	 * is made transparent so only the ad card shows over a 50% dim.
+	 * Any dialog still showing is dismissed first, so only one is ever on screen. Touches outside
+	 * never close it; the back key closes it only when backKeyClosable is set, and otherwise the
+	 * close button is the only way out. setContentView runs after show, once the container has
+	 * left the dialog of an earlier show, and the window background is made transparent so only
+	 * the ad card shows over a 50% dim.
 	 */
 	private void showDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		dialog = new Dialog(activity);
-		dialog.setCancelable(false);
+		final Dialog shown = new Dialog(activity);
+		dialog = shown;
+		dialog.setCancelable(backKeyClosable);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the dialog still in use counts; a replaced or released one was dismissed,
+				// not cancelled, but the check keeps a late message from closing a newer ad.
+				if (dialog == shown) {
+					closeByUser("adnativecustom.backKey");
+				}
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 		if (container.getParent() != null) {
